Back handling on the policy screen is wordier than what it does: the landscape layout spells out header actions that do nothing, and the portrait layout wraps the callback needlessly. Make both read as plainly as they behave, without changing how any tap is handled.

In the landscape layout, the callback given to LandingHeader runs a three-way when over the action. BackAction calls onBackClick(), TitleClickAction has an empty body, and the else branch has an empty body too. The TitleClickAction branch is therefore redundant, since else would swallow that value anyway, and the whole when amounts to a single yes-or-no question. A reader still has to go through every branch to learn that. The portrait layout has a smaller version of the same noise: onBack receives a lambda whose only job is to call onBackClick, which is already a () -> Unit.

I want one equality test in landscape and the callback passed straight through in portrait. A when subject compared against a plain value uses equality, so if (action == HeaderAction.BackAction) asks exactly what the first branch asks. Dropping only the TitleClickAction branch would be a smaller step, but it leaves a when with one real case and an empty else. The fact that title clicks are deliberately ignored is worth keeping, so it moves into the comment above LandingHeader instead of living in an empty branch.

Take two inputs. With HeaderAction.BackAction, the present when picks its first branch and calls onBackClick() once; the new condition is true and does the same. With HeaderAction.TitleClickAction, the present code enters an empty branch and nothing happens; the new condition is false and again nothing happens. Any further action falls into else today and fails the condition tomorrow. The trade-off is that a future action needing a response here has to turn the if back into a when, which is cheap.

In portrait, passing onBackClick directly relies on TextHeader declaring onBack as a callback without parameters. That is probably so given how it is used, and the compiler settles it. A test should pin down that a back action in either layout invokes onBackClick exactly once, and that a title click in landscape never invokes it.

@@ -59,14 +59,11 @@
     onBackClick: () -> Unit,
 ) {
     MegaSurface {
-        // LandingHeader reports taps as HeaderAction values, and only BackAction reaches the
-        // caller; the else branch drops any other action.
+        // LandingHeader reports taps as HeaderAction values. Only BackAction reaches the caller;
+        // title clicks and any other action are ignored on this screen.
         LandingHeader(headerType = headerType) { action ->
-            when (action) {
-                HeaderAction.BackAction -> onBackClick()
-                // Title clicks are ignored on this screen.
-                HeaderAction.TitleClickAction -> {}
-                else -> {}
+            if (action == HeaderAction.BackAction) {
+                onBackClick()
             }
         }
         // The whole text is one item, so the list scrolls it as a single block.
@@ -90,7 +87,7 @@
         TextHeader(
             title = StringValue.StringResource(headerType.titleResId),
             showBack = true,
-            onBack = { onBackClick() }
+            onBack = onBackClick
         ),
         bodyContent = {
             Column(
